Reading the members of a group works only one page at a time, so any caller that needs the whole group must count pages and join the lists itself, and a caller that forgets shows a truncated group. Callers should be able to ask once and receive every member as one list, in page order, or an error if any page fails. The existing paged call stays as it is.

Today getGroupMembers takes a group id, a page and a limit, and returns the body of that single request. The signature gives no total and no sign that more pages exist: a List of UserInGroupResponse is all that comes back. For a group of 45 members, page 1 with limit 20 gives 20 members, and nothing tells the caller that 25 are left. Whoever wants everyone has to repeat the call with page 2 and 3 and join the results, and that loop belongs next to the endpoint whose paging it follows.

I put the loop in a static method on GroupApi that takes the service as an argument. A default method would read a little better at the call site, but Retrofit implements this interface through a proxy, and whether it can run a default method depends on the platform and on how the app is built. A static method never goes through the proxy. ApiServices already hands out a GroupApi from getNapiService, so callers have the argument at hand. The first page number is a parameter too, because these lines do not settle whether the server counts from 0 or 1.

The stopping rule needs some care. Ending on a page shorter than the limit saves a request, but if the server caps the limit below what was asked, the first page already looks short and the rest is silently lost. I stop at the first empty page instead. That costs one extra request per load and relies on the server answering a page past the end with an empty list, which is probably so but still has to be checked. With the 45 members and limit 20, pages 1 to 3 give 20, 20 and 5, page 4 is empty, and the caller gets one list of 45. An empty group costs one request and gives an empty list.

The pages run strictly one after another through concatMap, so order is kept and nothing is requested beyond the empty page. If page 2 fails, the error reaches the subscriber and no partial list is emitted, which suits someone who asked for all members. Membership can change between two requests, so a member may be repeated or missed; I say that in the comment and do not hide it by filtering. The file header says each Observable emits one parsed body, which is not true of a joined list, so it needs a sentence on the exception.

A test can use a fake GroupApi that records the requested pages. It should pin the 45-member case with pages 1 to 4 and the order of the result, a server cap smaller than the limit, the empty group with a single request, and an error on the second page that yields no list and no request for a third.

@@ -2,7 +2,9 @@
  * Declares the group endpoints for listing, searching, creating, joining, leaving, editing and
  * deleting groups, and for reading members and group messages. Every path here is relative, so it
  * is appended to the base URL's own path. Each Observable emits one parsed body and completes, or
- * signals an error if the call fails.
+ * signals an error if the call fails. The exception is getAllGroupMembers, which is no endpoint of
+ * its own: it sends one request per page and emits a single list joined from the bodies, or signals
+ * an error if any of those calls fails.
  */
 package com.ixrefen.v2.map.api;
 
@@ -76,6 +78,30 @@
                                                    @Query("page") int page,
                                                    @Query("limit") int limit);
 
+    /**
+     * Reads every page of getGroupMembers, one after another, and emits all members as one list in
+     * page order. Reading ends at the first empty page, not at the first short one, so a server that
+     * caps the limit does not cut the list off: 45 members with limit 20 take pages 1 to 4, the last
+     * of them empty. A group without members gives an empty list.
+     *
+     * If any page fails, the error is signalled and no partial list is emitted. Members who join or
+     * leave while the pages are being read can be repeated or missed.
+     *
+     * This is static because Retrofit implements only the annotated methods of this interface.
+     *
+     * @param firstPage number of the first page to read, zero or more
+     * @param limit     members to ask for per page
+     */
+    static Observable<List<UserInGroupResponse>> getAllGroupMembers(GroupApi api, long groupId,
+                                                                    int firstPage, int limit) {
+        return Observable.range(firstPage, Integer.MAX_VALUE - firstPage)
+                .concatMap(page -> api.getGroupMembers(groupId, page, limit))
+                .takeWhile(members -> !members.isEmpty())
+                .flatMapIterable(members -> members)
+                .toList()
+                .toObservable();
+    }
+
     @GET("user/groups")
     Observable<List<GroupList>> getUserGroups();
 
